A thanks-detail response says which thanks type the patient picked: thanksUser carries a thanks_type value, and typeList carries every type with its label, price and picture. Nothing connects the two. Each screen that wants to show the chosen gift's label or price has to loop over typeList itself and compare strings.

The bean should hand back the typeList entry that matches the thanks type in thanksUser, and offer a short way to get that entry's label. When the key is missing or nothing matches, it should answer "nothing" without throwing.

Today the bean is a plain holder. parse hands the JSON to Gson, and Gson fills patientInfo and thanksUser as String-to-String maps and typeList as a list of TypeList entries. There is a KEY_THANKS_TYPE constant for the thanks_type entry in thanksUser. Each TypeList also has a thanks_type field, next to thanks_label, thanks_price and thanks_type_url.

The same value appears in both places: once as the record of what the patient gave, once as the catalogue of types. The bean offers no way to go from the first to the second. The activity that shows this response reads thanksUser through literal keys and then takes getTypeList into a local list. Anything that wants to mark or describe the chosen type probably repeats a matching loop there. The header comment already warns that getSize and getItem ignore typeList, so the generic list accessors give no help either.

I want the lookup to live in the bean, because it depends only on this response's own shape. The first method finds the entry. It takes the value under KEY_THANKS_TYPE from thanksUser, walks typeList, and returns the first TypeList whose getThanks_type equals that value. A second, smaller method returns that entry's thanks_label, or null when there is no entry. Returning the whole entry rather than only a label keeps price and picture reachable without a third method.

I considered making getSize and getItem reflect typeList, as the other list beans probably do. That would change what those overrides return today, and anything that relies on the zero size would silently change behaviour. It also would not answer the actual question of which entry was chosen, so I leave both overrides as they are. I also considered adding a field to TypeList to flag the selected entry. That would require Gson to fill or skip something the server never sends, and it would couple the inner class to the outer maps. A method on the outer class is simpler.

Edge cases come from how the fields can end up. A JSON response that carries "thanksUser": null or "typeList": null probably leaves those fields null despite their initialisers, and the setters accept null too. So the lookup checks both for null and returns null. If the key is absent, thanksUser.get returns null and the lookup returns null instead of comparing against null. A JSON array can hold a null element, so each item is checked before getThanks_type is called. The comparison is type.equals(item.getThanks_type()), so an entry whose own thanks_type is null simply does not match. The match is exact and case-sensitive, with no trimming. Those values come from the server as codes, and guessing at normalisation would hide a mismatch rather than fix it. If several entries share a type, the first in list order wins.

Two examples make the behaviour concrete. Suppose thanksUser holds thanks_type "2" and typeList holds two entries: thanks_type "1" with label "A", and thanks_type "2" with label "B". Today the caller gets both entries and has to find the second itself. With the change, getSelectedType returns the second entry and getSelectedTypeLabel returns "B". Now suppose thanksUser has no thanks_type key at all. Both new methods return null, while getTypeList still returns the two entries exactly as before.

Nothing else in the class changes. parse, the map and list getters and setters, the key constants and the two overrides keep their current results, so the calls that read patient_photo, create_date, disease_name and effect behave as they do now. The header comment gains one sentence pointing to the lookup. The KEY_THANKS_TYPE constant gets a comment saying its value is matched against TypeList.thanks_type. The getSize comment gets a line saying the chosen entry is reached through the new method, so none of the surrounding comments contradicts the new behaviour.

A test should build the bean through parse from small JSON strings and pin down these cases. A match in the middle of the list must return that exact entry and its label. A missing key must give null from both methods. A type value with no matching entry must give null. A typeList containing a null element before the match must still find the match. An explicit null typeList must give null rather than an exception.

@@ -3,7 +3,8 @@
  * status and msg inherited from ResultList. A caller passes the raw JSON to parse, which hands it
  * to the shared Gson instance. Gson matches JSON keys to field names, so patientInfo, thanksUser
  * and typeList are filled from keys spelled the same way. Unlike the other list beans, getSize and
- * getItem here ignore typeList, so its entries must be read through getTypeList.
+ * getItem here ignore typeList, so its entries must be read through getTypeList. The entry matching
+ * the thanks type recorded in thanksUser can be looked up with getSelectedType.
  */
 package com.syvelor.doctor.bean;
 
@@ -29,6 +30,10 @@
 	public static final String KEY_PATIENT_PHOTO = "patient_photo";
 	
 	public static final String KEY_EFFECT = "effect";
+	/**
+	 * The value under this key in thanksUser is matched against TypeList.thanks_type by
+	 * getSelectedType.
+	 */
 	public static final String KEY_THANKS_TYPE = "thanks_type";
 	public static final String KEY_CREATE_DATE = "create_date";
 	public static final String KEY_DISEASE_NAME = "disease_name";
@@ -111,6 +116,35 @@
 		this.typeList = typeList;
 	}
 
+	/**
+	 * Finds the typeList entry whose thanks_type equals the value stored in thanksUser under
+	 * KEY_THANKS_TYPE. The match is exact and the first matching entry wins. Returns null when
+	 * thanksUser or typeList is null, the key is absent, or no entry matches.
+	 */
+	public TypeList getSelectedType() {
+		if (thanksUser == null || typeList == null) {
+			return null;
+		}
+		String type = thanksUser.get(KEY_THANKS_TYPE);
+		if (type == null) {
+			return null;
+		}
+		for (TypeList item : typeList) {
+			if (item != null && type.equals(item.getThanks_type())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Label of the entry found by getSelectedType, or null when that finds none.
+	 */
+	public String getSelectedTypeLabel() {
+		TypeList selected = getSelectedType();
+		return selected == null ? null : selected.getThanks_label();
+	}
+
 	public HashMap<String, String> getPatientInfo() {
 		return patientInfo;
 	}
@@ -129,6 +163,7 @@
 
 	/**
 	 * Always reports zero items, and getItem always returns null, whatever typeList holds.
+	 * The entry chosen in thanksUser is reached through getSelectedType instead.
 	 */
 	@Override
 	public int getSize() {
